A rule set can list the qualified names of all its nodes, but that list mixes rule blocks, shared variables and rules together. A caller that wants only the rules, for example to report what a loaded rule set will evaluate, must filter the names itself. The only way to do that today is to look up every name again with findNode and check whether it is a rule, and each lookup walks the tree again. The rule set should offer a list of just the rules' qualified names, in the same order and with the same error handling as the full list.

Today getNodeNames builds a NodeNameVisitor, walks the tree with accept, and returns every name the visitor collected. The visitor adds a name in three situations. visit(SharedVariable) adds the current prefix plus the variable's name. visit(IRule) adds the current prefix plus the rule's name. startVisit adds each block's qualified name, except for the first block visited, which is the rule set itself. It also keeps the dotted prefix in mNodeName, and completeVisit trims that prefix again. The visitor cannot skip any kind of node, so the rule set has no way to name only its rules.

That gap matters because the rule set is what an engine loads and evaluates. The list of rules is the natural thing to show or check. Since assertNotRule keeps rules out of the rule set's own level, every rule sits inside at least one block. Its name therefore always carries a prefix, and it is mixed in among the block names.

One option is a separate visitor class that only handles visit(IRule). It would have to duplicate the prefix bookkeeping in startVisit and completeVisit, and that is the delicate part: the lastIndexOf arithmetic. I would rather keep a single visitor and give it a rulesOnly flag through a constructor. Its bookkeeping stays exactly as it is. When the flag is set, only the adding of block names and variable names is skipped. mNodeName still grows and shrinks the same way, so a rule's qualified name comes out the same in both modes.

The public side becomes a new getRuleNames, synchronized on the rule set like getNodeNames. Both methods delegate to a private helper that runs the traversal. On EngineNodeException the helper logs the exception with the calling method's name and still returns whatever was collected. getNodeNames keeps its behaviour exactly: it builds the visitor with false and still logs under "getNodeNames". The error handling now lives in one place rather than being copied.

Take a rule set holding block "a", which holds block "b", which holds rule "r". Following the visitor's own comment, getNodeNames returns "a", "a.b", "a.b.r", both now and afterwards. getRuleNames returns only "a.b.r". During its walk the prefix still passes through "a." and "a.b." and is trimmed back to empty by completeVisit. Now suppose a shared variable "v" is added straight to the rule set with addVariable. getNodeNames lists "v" with an empty prefix, and getRuleNames leaves it out.

Edge cases: an empty rule set gives an empty collection from both methods. A rule set with blocks but no rules gives an empty collection from getRuleNames. A traversal that fails part way gives the rule names found before the failure, as getNodeNames already does for all names. Each visitor instance is still good for one traversal only, because ruleSetNameVisited is never reset. Both public methods create a fresh visitor on every call, so that does not matter.

Some comments have to be corrected. The javadoc on getNodeNames says it is the only locked method besides toString, and that is no longer true once getRuleNames also locks. The startVisit comment describes the list as "a", "a.b", "a.b.r", which now holds only for the full listing. Nothing else has to change. Existing callers, such as the compiler tests that use findNode with "main." and "b." prefixes, are untouched. NodeNameVisitor is a private inner class, so giving it a constructor argument affects no other file.

A test should build the nested block example plus a variable directly in the rule set and pin down several results. getRuleNames should return exactly one entry, "a.b.r". getNodeNames should still return the blocks, the variable and the rule in preorder. Two calls to getRuleNames on the same rule set should give equal lists. A second rule placed after a nested block should come out with the correct shorter prefix, which shows that completeVisit still trims correctly when block names are not recorded.

@@ -81,13 +81,30 @@
 
 
    /**
-    * Synchronized on this RuleSet, like toString; the other methods take no lock.
+    * Synchronized on this RuleSet, like toString and getRuleNames; the other methods take no lock.
     */
    synchronized public Collection getNodeNames()
    {
-      NodeNameVisitor v = new NodeNameVisitor();
+      return collectNames(new NodeNameVisitor(false), "getNodeNames");
+   }
+
+
+
+   /**
+    * Returns the qualified names of the rules only, in the same preorder as getNodeNames;
+    * rule blocks and shared variables are left out. Synchronized on this RuleSet like getNodeNames.
+    */
+   synchronized public Collection getRuleNames()
+   {
+      return collectNames(new NodeNameVisitor(true), "getRuleNames");
+   }
+
+
+
+   private Collection collectNames(NodeNameVisitor v, String method)
+   {
       // A failed traversal is logged, and the names collected up to that point are still returned.
-      try { accept(v); } catch(EngineNodeException x) { mImpl.mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "getNodeNames", x); }
+      try { accept(v); } catch(EngineNodeException x) { mImpl.mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, method, x); }
       return v.getNodeNames();
    }
 
@@ -377,6 +394,16 @@
 
    private class NodeNameVisitor implements IPreorderVisitor
    {
+      /**
+       * @param rulesOnly true to collect rule names only; false to collect blocks, variables and rules
+       */
+      public NodeNameVisitor(boolean rulesOnly)
+      {
+         mRulesOnly = rulesOnly;
+      }
+
+
+
       public Collection getNodeNames()
       {
          return mNodeNames;
@@ -386,7 +413,8 @@
 
       public void visit(SharedVariable sv)
       {
-         mNodeNames.add(new StringBuffer().append(mNodeName.toString()).append(sv.getName()).toString());
+         if(!mRulesOnly)
+            mNodeNames.add(new StringBuffer().append(mNodeName.toString()).append(sv.getName()).toString());
       }
 
 
@@ -400,7 +428,8 @@
 
       /**
        * Produces qualified names in preorder. For a block "a" holding block "b" with rule "r", the
-       * list is "a", "a.b", "a.b.r". The flag makes an instance good for one traversal only.
+       * list is "a", "a.b", "a.b.r", or only "a.b.r" when collecting rules only. The flag makes an
+       * instance good for one traversal only.
        */
       public void startVisit(RuleBlock rb)
       {
@@ -409,8 +438,10 @@
             ruleSetNameVisited = true;
          else
          {
+            // the prefix is kept even when block names are not listed, so rule names stay qualified
             mNodeName.append(rb.getName());
-            mNodeNames.add(mNodeName.toString());
+            if(!mRulesOnly)
+               mNodeNames.add(mNodeName.toString());
             mNodeName.append(".");
          }
       }
@@ -432,6 +463,7 @@
       private Collection mNodeNames = new ArrayList();
       private StringBuffer mNodeName = new StringBuffer();
       private boolean ruleSetNameVisited = false;
+      private final boolean mRulesOnly;
       private static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2006.\n\n";
    }
 
